When the activity starts without one of its extras (subject, total fee or recipient member id), the payment URL carries the literal text "null" for that parameter. The page then treats "null" as a real value. A missing extra should be sent as an empty value.

The payment URL is built in initWebView by concatenating the three fields, each passed through encodeParam. Bundle.getString probably returns null when a key is absent, so any missing extra reaches encodeParam as null. There, String.valueOf(value) turns it into the four-character string "null", and URLEncoder passes that through unchanged. The comment above that line even says so: the text "null" is sent as is. The server cannot tell "no member id was given" apart from a member id that is literally "null". For a fee it may try to parse "null" as an amount.

For example, with subject "A B", fee "0.01" and no toMemberId extra, the URL today ends in "&WIDsubject=A+B&WIDtotal_fee=0.01&toMemberId=null". After the fix it ends in "&WIDsubject=A+B&WIDtotal_fee=0.01&toMemberId=". With no fee extra, "&WIDtotal_fee=null" becomes "&WIDtotal_fee=".

I am fixing this in encodeParam rather than in readIntent. All three values pass through encodeParam, so one null check there covers every parameter. Defaulting each getString call separately would spread the same rule over three lines. I am also keeping each parameter in the URL with an empty value instead of dropping it. The parameter names and their order then stay exactly what the page receives today, and only the value text changes.

An empty string still encodes to an empty string. A caller who really passes the string "null" still gets "null" in the URL, and that is now the only way to get it. The UTF-8 fallback also returns "", which matches the new missing-value result. The comment in encodeParam about String.valueOf becomes false and needs rewriting. The example comment in initWebView should mention the empty value as well. readIntent still needs the extras bundle itself to be present; that behaviour is unchanged. A test should start the activity with only WIDsubject and WIDtotal_fee set, and assert that the loaded URL ends with "&toMemberId=" and contains no "null".

@@ -75,7 +75,8 @@
 		webView.setWebViewClient(new GenerateQrWebViewClient(
 				GenerateQrCodeActivity.this));
 		// URLEncoder turns spaces into "+", so a subject "A B" with fee "0.01" becomes
-		// "...pay?&WIDsubject=A+B&WIDtotal_fee=0.01&toMemberId=...".
+		// "...pay?&WIDsubject=A+B&WIDtotal_fee=0.01&toMemberId=...". A missing extra leaves its
+		// value empty, e.g. the URL ends in "&toMemberId=" when no member id was passed.
 		String url = AppContext.getWebsite() + "pay_new/payment/pay?&WIDsubject="
 				+ encodeParam(subject) + "&WIDtotal_fee=" + encodeParam(totalFee)
 				+ "&toMemberId=" + encodeParam(toMemberId);
@@ -84,10 +85,14 @@
 	}
 
 	private static String encodeParam(String value) {
+		// A missing extra is sent as an empty value rather than the text "null", which the
+		// payment page would otherwise take as a real subject, fee or member id.
+		if (value == null) {
+			return "";
+		}
 		try {
-			// String.valueOf turns a missing extra into the text "null", which is sent as is. Java
-			// guarantees UTF-8 support, so the empty-string fallback is not expected to run.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// Java guarantees UTF-8 support, so the empty-string fallback is not expected to run.
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
